The push message list held by PushManageService only shrinks when someone cancels or removes a message. If a user ignores their pushes, it grows for as long as the service lives, and so does whatever a bound client reads from it.

Let the host app set an upper limit with an integer `<application>` meta-data entry named `push_msg_max_count`. Once a new message takes the list over that limit, the oldest messages should drop out until it fits, whichever way the message arrived. Without the entry, or with zero or a negative value, nothing changes. Dropping a message this way should leave its notification alone.

The header comment describes the list's whole life: entries come in through the receiver event or through addMsg, and they go out through the cancel event or removeMsg. Both exits need somebody to act on a specific message. Both entrances are a plain notificationList.add with no size check after it, so a device that receives many pushes nobody opens keeps every one of them until the service instance goes away.

That matters beyond memory, because the list is exposed through a bound AIDL binder. A client in another process that fetches all of it is subject to the platform's binder transaction buffer, roughly one megabyte shared by the process. A list with no ceiling will eventually produce a reply that does not fit. How many messages are worth keeping depends on the host, so I want the host to choose the number rather than bake one in.

For the setting I prefer application meta-data to an extra on the bind intent or a new AIDL method. A bind extra is awkward because several clients may bind to one list and could disagree about the limit, and I know of a caller that passes a null intent to onBind. A new AIDL method would change the interface for every client. Meta-data is static, belongs to the host, and is read once. I read it lazily, since packageName and packageManager need the attached context and cannot be used in an ordinary field initializer. A missing bundle or a missing key both give 0, which I treat as no limit, so hosts that declare nothing see the list behave as it does now.

The trimming has to be safe across threads: the comment on the list says broadcasts change it on the main thread while binder calls use it on theirs. A loop that checks the size and then calls removeAt(0) could see 3 entries, lose a race with a removal, and drop one too many or even hit an empty list. A single removeIf on the CopyOnWriteArrayList runs under that list's own lock and visits entries in insertion order. If the predicate counts positions and compares each with the current size minus the limit, the excess is worked out while nobody else can change the list, and exactly the oldest surplus goes. No extra lock is needed.

Take a limit of 2 and messages with ids a, b and c arriving in that order. Today the list ends as a, b, c. With the limit, adding c makes the size 3, so the surplus is 1: position 0 is below 1 and a goes, position 1 is not and b stays, and c stays too. The list ends as b, c. With no meta-data the same three arrivals still end as a, b, c, because the trim returns before touching the list.

I trim after the add, not before, in both places. If the cast in the receiver or the Gson parse in addMsg throws, the trim is never reached and a bad message cannot push out a good one. The cost is that a reader on another thread may briefly see one entry over the limit, which is acceptable for a cap of this kind.

A dropped message keeps its notification. Unlike removeMsg, the trim sends no remove broadcast: the user has not read that push, and silently clearing it from the shade would be a surprise. If a cancel event for it arrives later, it should simply find no matching entry. The header comment lists the ways out of the list, so it has to mention this one.

A test should set the meta-data to 2, add three messages through the binder, and expect the last two in order. It should repeat that through the receiver event and with both routes mixed. It should also confirm that an absent entry, 0 and -1 all keep everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of received push messages and exposes it through a bound AIDL binder.
  * Entries arrive through the receiver event that CustomGTIntentService broadcasts, or through
- * addMsg. They leave through the cancel event or removeMsg. removeMsg also broadcasts the remove
- * event, so CustomGTIntentService cancels the matching notification.
+ * addMsg. They leave through the cancel event or removeMsg, or as the oldest entries once the host's
+ * optional limit is exceeded. removeMsg also broadcasts the remove event, so CustomGTIntentService
+ * cancels the matching notification; dropping the oldest entries does not.
  */
 package com.ixtavex.base.igexin
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.IBinder
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -34,6 +36,40 @@
      * persisted. Broadcasts change it on the main thread while binder calls use it on theirs.
      */
     var notificationList: MutableList<PushMsg> = CopyOnWriteArrayList()
+
+    /**
+     * Most messages the list may hold, read from the host's <application> meta-data entry
+     * push_msg_max_count. No entry, zero or a negative number means no limit. It is lazy because
+     * packageManager needs the attached context.
+     */
+    private val maxCount: Int by lazy {
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData?.getInt("push_msg_max_count", 0) ?: 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond maxCount. The excess is worked out inside removeIf, which
+     * holds the list's lock, so a change on another thread cannot make it drop too many.
+     */
+    private fun trimToMaxCount() {
+        if (maxCount <= 0) {
+            return
+        }
+        var index = 0
+        notificationList.removeIf {
+            val isExcess = index++ < notificationList.size - maxCount
+            if (isExcess) {
+                L.d(TAG, "drop oldest msg from list: ${it.msgId}")
+            }
+            isExcess
+        }
+    }
+
     // 新的通知消息接收。接受的 action
     private var actionReceiver = ""
     // 取消通知消息。接受的 action
@@ -49,6 +85,7 @@
                         // leaves the list unchanged.
                         val pushMsg = intent.getSerializableExtra("push_msg") as PushMsg
                         notificationList.add(pushMsg)
+                        trimToMaxCount()
                         L.d(TAG, "add new msg to list: $pushMsg")
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -77,6 +114,7 @@
             // Gson fills fields by reflection, so keys missing from msg stay null and the appid
             // default is not applied.
             notificationList.add(Gson().fromJson(msg, PushMsg::class.java))
+            trimToMaxCount()
         }
 
         override fun removeMsg(msgId: String, notifyId: Int) {
